The navigation header binding can't show who is signed in. It finds the name text view, but its rebind pass only resets the dirty flags and never writes anything into a view. Every caller that wants the user's name in the header has to dig the TextView out and set it by hand, outside the binding's scheduling. I'd like the binding itself to accept a display name from any thread and apply it to the name text on its next pass. While no name has been given, the header should keep the text from its layout.

Right now the binding is almost inert. The constructor passes slots 1 to 3 to the base class, keeps only the LinearLayout from slot 0, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings takes the lock and sets mDirtyFlags to 0L, and that is all it does. hasPendingBindings just reports whether the flags are non-zero. So the rebind machinery runs, but there is nothing for it to apply. The one piece of per-user data the header is built to show, the name in slot 2, has no way in.

The cause is simple: the binding holds no state beyond the flags. To fix it I need three things. It must hold the name. It must remember that the name changed. And it must write the name into the view during executeBindings, which is where the framework expects view writes to happen.

I considered routing this through setVariable. That is the generic variable entry point, and the code already overrides it to return true for everything. But that path needs a variable id from the generated id table. I don't want to take on a new id that the rest of the build would have to provide. A plain typed setter is easier to call from the activity that sets up the drawer and has no dependency outside this class, so I add setUserName(CharSequence) with a matching getter. I leave setVariable as it is, since callers may rely on it accepting anything.

The dirty flags are where the new state has to be tracked. I split them into named bits: FLAG_INITIAL at 0x1L, which keeps the meaning of today's 1L, and FLAG_USER_NAME at 0x2L. The setter stores the value and ORs in FLAG_USER_NAME, both under the lock, then calls requestRebind. executeBindings takes a snapshot of the flags and the name under the lock and clears the flags there. It then calls setText outside the lock, but only when the name bit was set. Touching the view outside the synchronized block means a setter running on another thread never waits on a view update. It also means a value set during the pass just marks the binding dirty again for the next one. invalidateAll now sets both bits, so a full invalidation reapplies the name as well. The field starts at -1L, but the constructor's invalidateAll replaces that with both bits, so the very first pass also covers the name.

To write the text, the binding needs the view. The base class probably keeps the slot-2 TextView as one of its fields, but I have not checked its name. So I keep a private final nameText, cast from bindings[2] in the private constructor. That is the same slot and the same cast already passed to super. It is assigned before invalidateAll, so the field is set before any pass can be scheduled.

Null needs care. The layout very likely ships placeholder text in the name view. If a null name were written on the first pass, that text would be blanked before any caller had a chance to set something. So executeBindings skips setText when the snapshot is null. Null means "don't touch the view", not "clear it". The catch is that setting null after "Dana" leaves "Dana" showing. I document this on the setter. A caller that really wants an empty header can pass an empty string, and that is written through.

Two examples. Say a caller builds the binding and calls setUserName("Dana") before the first frame. Today there is no such call, and the name view keeps its layout text on every pass. With the new code, mDirtyFlags is 3L when the pass runs. The name bit is set and the snapshot is "Dana", so the view shows "Dana" and the flags drop to 0L. Now say a caller never sets a name. The first pass still sees the name bit through the 3L from invalidateAll, but the snapshot is null, so the view keeps its layout text. That is exactly what happens today. The constructor's signature, the four-slot mapping and the construction call in the mapper stay as they are, so existing creation code gets the same object with the same views.

The header comment says a rebind only clears mDirtyFlags, and that stops being true, so I rewrite it to mention the name write. The other comments still hold. hasPendingBindings needs no change: any non-zero flag, including the name bit alone, already counts as pending.

A test should pin down four cases. After setUserName("Dana") and executePendingBindings, the name text reads "Dana" and hasPendingBindings is false. A binding that never receives a name keeps the layout's text after the first pass. A later setUserName(null) leaves the earlier name in place. And invalidateAll followed by executePendingBindings writes the stored name again.

@@ -1,8 +1,9 @@
 /*
  * Binds a navigation header under a LinearLayout root: a circular profile picture, a name text and
  * an edit-profile text. A four-slot mapping finds the three views by id, and the private
- * constructor passes them to the base binding. It then tags the root and schedules a rebind, which
- * only clears mDirtyFlags.
+ * constructor passes them to the base binding. It then tags the root and schedules a rebind. A
+ * rebind clears mDirtyFlags and, when a user name has been set through setUserName, writes it into
+ * the name text.
  */
 package app.databinding2;
 
@@ -31,6 +32,16 @@
     
     private final LinearLayout linearRoot;
     
+    // The name text from slot 2, kept here so a rebind can write the user name into it.
+    private final TextView nameText;
+    
+    // The user name to show; null leaves whatever text the view already has.
+    private CharSequence mUserName;
+    
+    // Dirty bits: the first pass, and a changed user name.
+    private static final long FLAG_INITIAL = 0x1L;
+    private static final long FLAG_USER_NAME = 0x2L;
+    
     public NavHeaderBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, nav_header_profile_pic at 1, the name at 2 and the
         // edit-profile text at 3.
@@ -49,8 +60,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence userName;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            userName = mUserName;
+        }
+        if((dirtyFlags & FLAG_USER_NAME) != 0L && userName != null) {
+            nameText.setText(userName);
+        }
+    }
+    
+    /**
+     * Sets the user name shown in the name text and schedules a rebind to apply it. Passing null
+     * leaves the text the view has at that point, whether from the layout or an earlier name.
+     */
+    public void setUserName(CharSequence userName) {
+        synchronized(this) {
+            mUserName = userName;
+            mDirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+    
+    public CharSequence getUserName() {
+        synchronized(this) {
+            return mUserName;
         }
     }
     
@@ -67,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_INITIAL | FLAG_USER_NAME;
         }
         requestRebind();
     }
@@ -77,6 +113,7 @@
         // that class or construction fails.
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (CircularImageView) bindings[1]);
         this.linearRoot = (LinearLayout) bindings[0];
+        this.nameText = (TextView) bindings[2];
         this.linearRoot.setTag(null);
         setRootTag(root);
         // Marks the binding dirty, so the first scheduled pass runs executeBindings.
